The clip list always writes a clip's start time in 12-hour form with an AM/PM marker, even on a device set to the 24-hour clock. People who read 24-hour time everywhere else on the device have to convert each row in their heads, which is tiresome when matching clips against other records. Start times should follow the device's clock style, whether the user chose it or it comes from the locale. Seconds and the camera's time zone must still be shown, and devices on the 12-hour clock should see exactly the text they see today.

The start time of every row goes through a single `SimpleDateFormat` built with the pattern `h:mm:ss a zzz`. That pattern is fixed when the adapter is created, and nothing consults the device's clock preference. The default locale can change how the AM/PM marker is spelled, but it cannot turn `h` into a 24-hour field, so a user on the 24-hour clock always gets the 12-hour form here.

Android already answers the question with `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the explicit setting and otherwise falls back to what the locale prefers. That is the behaviour I want, including for someone who never touched the setting but lives in a 24-hour locale; their rows change too, and the task says so. The file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so the Android class can be imported without a name clash.

The tempting shortcut is `DateFormat.getTimeFormat(context)`, which picks the style by itself. I am not using it because it yields the short form: it drops the seconds and the zone. Clips can start within the same minute, and the camera may sit in another zone than the viewer, so both parts carry meaning in this list. Keeping explicit patterns also lets me leave the 12-hour one untouched, which guarantees identical text for those users. The 24-hour counterpart is `HH:mm:ss zzz`: same seconds, same zone, no marker.

Take 1705360065000, which is 23:07:45 UTC on 15 January 2024, for a camera in America/Los_Angeles with a US English locale. The present lines give "3:07:45 PM PST" whatever the clock setting is. With the new lines a 12-hour device still gets "3:07:45 PM PST", while a 24-hour device gets "15:07:45 PST". Five minutes past midnight at the camera reads "12:05:00 AM PST" in the first style and "00:05:00 PST" in the second; `HH` runs from 00 to 23, so midnight never shows as 24.

I keep two formatters as fields rather than creating one per row, because binding happens during scrolling and parsing a pattern each time is needless work. The cost is that both must receive the camera's zone in the constructor. Missing one would be a nasty slip: the 24-hour text would then be in the phone's zone, and it would look plausible. The comment beside the calendar speaks of one formatter, so it has to be brought into line as well. Both stay confined to binding on the main thread, so the existing remark about `SimpleDateFormat` not being thread-safe still holds.

The remaining decision is when to read the preference. Reading it once in the constructor would be simple, but an adapter that outlives a trip to the system settings would then keep the old style until it is recreated. I read it when a row's text is made instead. A row already on screen keeps its text until it is bound again, so both styles may briefly coexist after a change. I accept that: each text is unambiguous by itself, and listening for a system broadcast would bring registration and cleanup out of proportion to the gain.

The calendar update, the choice of style and the formatting belong together, so I put them in one small private method and let the bind code ask it for the text. Nothing changes for callers: the constructor keeps its parameters, and the clip list fragment, which calls `setDeviceName` and `swapCursor` on this adapter, needs no new call for this to take effect.

A test should bind one row with the instant above and the Los Angeles zone, once under each clock style, and compare the full strings under a fixed locale. It should run with a default time zone other than the camera's, so that a formatter left without its zone fails. A midnight case in the 24-hour style is worth pinning too, and so is switching the style between two binds of the same adapter, since that is what reading the preference late is for.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
 	private final Context mContext;
 	private final TimeZone mTimeZone;
 	/**
-	 * SimpleDateFormat is not thread-safe; here it is used only from onBindViewHolder on the main
-	 * thread. A sample result is "3:07:45 PM PST".
-	 */
-	private final SimpleDateFormat mFormatter = new SimpleDateFormat("h:mm:ss a zzz");
+	 * Used when the device is set to the 12-hour clock. SimpleDateFormat is not thread-safe; here
+	 * both formatters are used only from onBindViewHolder on the main thread. A sample result is
+	 * "3:07:45 PM PST".
+	 */
+	private final SimpleDateFormat mFormatter12 = new SimpleDateFormat("h:mm:ss a zzz");
+	/**
+	 * Used when the device is set to the 24-hour clock. A sample result is "15:07:45 PST".
+	 */
+	private final SimpleDateFormat mFormatter24 = new SimpleDateFormat("HH:mm:ss zzz");
 	private final Calendar mCalendar;
 	private final ThreadPoolExecutor mTaskExecutor;
 	private String mDeviceName;
@@ -74,9 +80,10 @@
 		mDeviceId = deviceId;
 		mSerialNumber = serialNumber;
 		mTimeZone = timeZone;
-		mFormatter.setTimeZone(mTimeZone);
-		// The calendar only carries the instant; the text's time zone comes from the formatter,
-		// which was set to the camera's zone above.
+		mFormatter12.setTimeZone(mTimeZone);
+		mFormatter24.setTimeZone(mTimeZone);
+		// The calendar only carries the instant; the text's time zone comes from the formatters,
+		// which were both set to the camera's zone above.
 		mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		mTaskExecutor = taskExecutor;
 
@@ -101,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Returns the time of day in the camera's time zone, in the 12- or 24-hour style the device
+	 * uses.
+	 */
+	private String formatStartTime(final long time) {
+		// start_time is taken as epoch milliseconds.
+		mCalendar.setTimeInMillis(time);
+		// The clock style is read on every call, so a change in the system settings reaches each
+		// row the next time it is bound.
+		final SimpleDateFormat formatter = DateFormat.is24HourFormat(mContext) ? mFormatter24 : mFormatter12;
+		return formatter.format(mCalendar.getTime());
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
@@ -110,9 +130,7 @@
 	public void onBindViewHolder(final ClipViewHolder holder, final Cursor cursor) {
 		// Start time.
 		final long time = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
-		// start_time is taken as epoch milliseconds.
-		mCalendar.setTimeInMillis(time);
-		final String date = mFormatter.format(mCalendar.getTime());
+		final String date = formatStartTime(time);
 		holder.mStart.setText(date);
 
 		// Clip duration.
